On the Xiaomi channel, the logged-in member's mid is reported to the server once. If that request fails, the failure is at most logged, and the server may not learn which member and push type belong to the device until receiving is next initialised. One network hiccup at startup can therefore cost a member their notifications.

A failed report should be repeated a few times, with growing pauses, and then given up. Repeats must end when receiving is stopped, when it is initialised again, or when that member is no longer logged in. A successful report must still be sent only once.

The weak spot is in miPush. It sets the member's mid as the push alias, builds a request with mFlag and pushType, and hands it to UserService.getDataFromServer with a ServiceRequester. The onError callback of that requester does one thing: in debug builds it logs "mipush init error! ". In a release build it does nothing at all. The report is therefore a single shot, and its failure leaves no trace in the app's state.

This matters because the report carries the pairing of member and push type. If it is lost, the server probably keeps routing by whatever it knew before, or by nothing. miPush runs when receiving is initialised, which is likely to be around startup or login, when the network is often still coming up. The alias may well be set correctly on the device while the server side stays stale.

The callback already separates the two outcomes, so onError is the natural place to react. I keep the meaning the present code gives them: onResult counts as success and ends the matter, onError counts as failure. I don't try to interpret errCode, because nothing here says which values are permanent. A short, bounded series of repeats is cheap enough to apply to every error.

For the schedule I use a small array of waits: 5 seconds, 30 seconds and 2 minutes. The array length doubles as the number of repeats, so the two cannot drift apart. The first wait covers a brief dropout and the last covers a slower recovery. Repeating forever would be worse: a server that rejects the request for good would be asked again for as long as the process lives. Repeating immediately would mostly hit the same outage.

The request moves out of miPush into reportMid, which takes the mid, the attempt number and a round number. Each repeat builds fresh ServiceParams and a fresh ServiceRequester rather than reusing the old ones, since I can't assume either is safe to send twice. The mid is passed along instead of being read again, so a repeat always concerns the member the round was started for. The alias is not set again on a repeat, as it is the server report that failed.

Stopping needs care. A pending repeat sitting in the handler is easy to remove, but a request may also be in flight when stopMsgReceive runs, and its onError arrives afterwards and would queue a new repeat. Clearing the queue does not catch that. So I keep a round counter: cancelReportRetries raises it and empties the queue, and a repeat only sends if its own round is still the current one. The late failure then queues one last runnable that finds the numbers differ and does nothing.

The same call goes at the start of the member handling in miPush. If receiving is initialised twice in quick succession, the second run replaces the first instead of leaving two chains side by side. It comes before the check on the login user, so initialising with nobody logged in also drops what is left of an earlier round. The member can change without either method being called, too, so the repeat compares its mid with the current login and stays quiet if they differ or nobody is logged in.

Take mid "1001" with a request that fails once and then succeeds. Under the present lines there is one request, onError logs in debug builds, and the server never receives "1001" from this initialisation. Under the new lines attempt 0 fails, the wait is REPORT_RETRY_DELAYS[0], 5 seconds, and attempt 1 sends the same mFlag "1001" with the current pushType. It succeeds, onResult logs, and nothing further is queued.

If every request fails, attempts 0, 1 and 2 queue repeats after 5, 30 and 120 seconds. When attempt 3 fails, the index equals the array length of 3 and the method returns. That makes four requests in total, with 155 seconds of waiting between them, where today there is one. If the first request succeeds there is still exactly one, so the ordinary case costs the server nothing extra.

The handler is bound to the main looper, because I don't know which thread onError arrives on, and the repeat should start from a predictable one. The handler and the counter are static, so a stop reaches the pending repeats even if it came through another instance of the class. The counter is volatile for the reads made on the main thread. Raising it is not atomic, which is fine as long as initialising and stopping are not called concurrently; that is probably the case, but worth checking.

One cost is that a queued repeat holds on to the ctx it was given, for up to two minutes in the longest wait. I considered switching to the application context for repeats, but ServiceRequester may depend on the kind of context it gets, and the first request already shows that this one is accepted. The hold is bounded and is released at once when receiving is stopped. If callers turn out to pass a screen rather than something long-lived, that choice should be looked at again.

A test should pin the following: success on the first try gives one request; permanent failure gives four and then silence; stopping during a wait, and stopping while a request is still in flight, both lead to no further request; and a changed login between failure and repeat suppresses the repeat. Initialising again mid-series should start over at attempt 0 with only one chain alive. The class description and the comments in miPush and stopMsgReceive need to follow as well, since the present text says the reply is only logged, and that will no longer be true of a failure.

@@ -3,11 +3,14 @@
  * and starts or stops it. buildMsgConfig writes the static PushConfig flags: Xiaomi on MIUI, Getui
  * otherwise, with xinge and huawei always set false. initMsgReceive and stopMsgReceive branch on
  * those flags, so buildMsgConfig has to run first. For Xiaomi, the logged-in member id is also set
- * as the push alias and reported to the server.
+ * as the push alias and reported to the server. A failed report is repeated a few times, unless
+ * receiving is stopped or initialised again, or the member changes, in the meantime.
  */
 package cn.dorbetec.remotemsgmodule;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.dorbetec.remotemsgmodule.data.MsgRequestType;
 import cn.dorbetec.remotemsgmodule.data.PushConfig;
@@ -37,6 +40,14 @@
 
 @Route(path = "/RemoteMsg/WqComponentMsgProtocol")
 public class WqComponentMsgProtocolImpl implements WqComponentMsgProtocol {
+    // Waits in milliseconds before each repeat of a failed member id report; the length is also
+    // the number of repeats.
+    private static final long[] REPORT_RETRY_DELAYS = {5 * 1000L, 30 * 1000L, 2 * 60 * 1000L};
+
+    private static final Handler reportHandler = new Handler(Looper.getMainLooper());
+    // Number of the current round of reports; a repeat that belongs to an older round is dropped.
+    private static volatile int reportRound = 0;
+
     @Override
     public void init(Context context) {
 
@@ -116,42 +127,74 @@
         if (L.D)
             L.i("mipush init ... ");
         LoginUserData loginUser = SytevioApplication.getInstance().getLoginUser();
-        // With no logged-in user or an empty mid, nothing happens: no alias is set and nothing is
-        // reported. Otherwise the mid is sent as "mFlag" together with the current pushType, and
-        // the reply is only logged in debug builds.
+        // This round replaces whatever is left of an earlier one.
+        cancelReportRetries();
+        // With no logged-in user or an empty mid, nothing more happens: no alias is set and nothing
+        // is reported.
         if (loginUser != null && StrUtil.notEmptyOrNull(loginUser.getMid())) {
             MiPushClient.setAlias(ctx, loginUser.getMid(), null);
-            ServiceParams serviceParams = new ServiceParams(MsgRequestType.REPORT_GETUI_CLIENTID.order());
-            serviceParams.put("mFlag", loginUser.getMid());
-            serviceParams.put("pushType", String.valueOf(PushConfig.pushType));
-            UserService.getDataFromServer(serviceParams, new ServiceRequester(ctx) {
-                @Override
-                public void onResult(ResultEx resultEx) {
-                    if (L.D)
-                        L.i("mipush init success! ");
+            reportMid(ctx, loginUser.getMid(), 0, reportRound);
+        }
+
+    }
+
+    /**
+     * Sends the mid as "mFlag" together with the current pushType. Attempt 0 is the first request.
+     */
+    private void reportMid(final Context ctx, final String mid, final int attempt, final int round) {
+        ServiceParams serviceParams = new ServiceParams(MsgRequestType.REPORT_GETUI_CLIENTID.order());
+        serviceParams.put("mFlag", mid);
+        serviceParams.put("pushType", String.valueOf(PushConfig.pushType));
+        UserService.getDataFromServer(serviceParams, new ServiceRequester(ctx) {
+            @Override
+            public void onResult(ResultEx resultEx) {
+                if (L.D)
+                    L.i("mipush init success! ");
+            }
+
+            @Override
+            public void onError(Integer errCode) {
+                if (L.D)
+                    L.i("mipush init error! ");
+                retryReport(ctx, mid, attempt, round);
+            }
+        });
+    }
+
+    private void retryReport(final Context ctx, final String mid, final int attempt, final int round) {
+        if (attempt >= REPORT_RETRY_DELAYS.length) {
+            return;
+        }
+        reportHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The round or the member may have changed during the request or the wait.
+                LoginUserData loginUser = SytevioApplication.getInstance().getLoginUser();
+                if (round == reportRound && loginUser != null && mid.equals(loginUser.getMid())) {
+                    reportMid(ctx, mid, attempt + 1, round);
                 }
-
-                @Override
-                public void onError(Integer errCode) {
-                    if (L.D)
-                        L.i("mipush init error! ");
-                }
-            });
-        }
-
+            }
+        }, REPORT_RETRY_DELAYS[attempt]);
+    }
+
+    private void cancelReportRetries() {
+        // The new number also covers a request in flight, whose failure would queue a repeat later.
+        reportRound++;
+        reportHandler.removeCallbacksAndMessages(null);
     }
 
 
     @Override
     public void stopMsgReceive(Context ctx) {
         // Stopping mirrors the flags set in buildMsgConfig: Getui stops its service and Xiaomi
-        // unregisters.
+        // unregisters, after ending any repeats of a failed member id report.
         if (PushConfig.igetui_safe) {
             PushManager.getInstance().stopService(ctx);
         }
         if (PushConfig.xinge) {
         }
         if (PushConfig.xiaomi) {
+            cancelReportRetries();
             MiPushClient.unregisterPush(ctx);
         }
         if (PushConfig.huawei) {
